The time in the room header never advances. It is written once, when the overlay's view is built, and nothing updates it afterwards. Someone who stays in a room for half an hour still sees the time they entered, next to the user or room id, as if it were the current time.

The header time should track the wall clock for as long as the overlay is on screen. It should change within about a second of the real clock. It should stop updating while the screen is in the background or after the view is gone. Nothing else in the header should change.

Today `initViews` writes the clock exactly once, with `timeText.setText(TimeUtil.getCurrentTime())`, right after the room name is resolved. After that `timeText` is only shown and hidden: `setChatAreaVisible(true)` sets it to `GONE`, and the restore paths set it back to `VISIBLE`. Its text is never refreshed. The value on screen is therefore the moment the fragment's view was created.

Take a user who enters at 20:15 and watches until 20:45. Under the present lines the header still shows whatever `TimeUtil.getCurrentTime()` returned at 20:15. It does so even after many chat-area toggles, because a toggle only flips visibility.

This text sits beside `userIdxText` in the same header, which shows the room or anchor id. The pair is probably meant to read as "who and when", so a stale time is misleading rather than merely cosmetic.

What I want is a small ticking clock owned by this fragment. I will add a `Handler` bound to the main looper and a `Runnable` that rewrites `timeText` and reposts itself. A `clockRunning` flag gates the loop, so a stray post after a stop does nothing.

Both `Handler` and `Looper` come from `android.os`, next to `Build` and `Bundle`, which are already imported. Nothing outside the platform is needed, and `TimeUtil.getCurrentTime()` stays the single source of the text, called exactly as it is now.

I considered other ways to drive the refresh. One is to refresh only inside `setChatAreaVisible`, whenever the time becomes visible again. That would fix the toggled case but not a user who never touches the chat. Another is the countdown's `CountAnimatorView`, but it exists only around entering or going live, and `hideCountView` even nulls it. A third is an Rx interval, since the file already uses RxJava for `loadRoomName`. That would pull `RxLife` and scheduler wiring into what is a two-line loop.

A main-thread handler keeps everything on the UI thread where `timeText` lives. It also makes start and stop a matter of `post` and `removeCallbacks`.

I do not know the exact format `TimeUtil.getCurrentTime()` returns. It might carry seconds or only minutes. So I tick every second rather than every minute, which is correct either way.

To keep the change cheap, the tick compares the new string with the current text using `TextUtils.equals` and calls `setText` only when they differ. With a minute-only format that means one real layout change a minute.

I also align each repost to the next whole second: the delay is `CLOCK_TICK_MS - now % CLOCK_TICK_MS`. If the tick runs when `now % 1000` is 350, the next post waits 650 ms. If it happens to land exactly on a boundary, where the remainder is 0, it waits a full 1000 ms. The delay is therefore always between 1 and 1000 ms, never zero, so the loop cannot spin.

The first refresh comes from `startClock`, which posts the runnable without delay. A resumed fragment therefore corrects the text on the next loop pass instead of up to a second later.

Lifecycle is the part that needs care. The loop starts in `onResume` and stops in `onPause`, so it does not run while the activity is in the background. It also stops in `onDestroyView`, placed before `super.onDestroyView()` next to the existing EventBus unregister. Once the view is torn down, no tick touches a detached `TextView`.

`startClock` is idempotent. If the loop is already running it returns. Otherwise it sets the flag, clears any pending callback and posts once, so a repeated `onResume` cannot stack two loops.

`stopClock` clears the flag and removes the callback. Either action alone would already stop the loop; doing both makes it airtight. `BaseFragment` probably does not declare `onResume` or `onPause` as final, but that still has to be checked. Both overrides call `super` first.

I keep the tick running even while `timeText` is `GONE`. The alternative is to skip hidden text and refresh on show. That would mean touching both `timeText.setVisibility(View.VISIBLE)` restore paths in `setChatAreaVisible`. It could also leave the text unset if the layout starts it hidden, because today's initial write is unconditional.

Updating hidden text costs almost nothing, given the equality check. It also means the value is already current whenever `setChatAreaVisible(false)` brings it back.

For the same reason, `initViews` calls the same `updateClockText` in place of its direct `setText`. The initial write stays unconditional, and there is one place that formats the clock. `updateClockText` tolerates a null `timeText`, although after `onCreateView` it is always bound.

For callers nothing changes. The activity keeps calling `updateRoomInfo`, `showRoomIdx`, `handleMessage` and the rest exactly as before. No public method is renamed or removed, and no server request or stored preference is involved.

The only visible difference is the one asked for. In the example above, the header now shows a value for 20:45 at 20:45, within about a second of the wall clock. While the app is in the background no work is scheduled at all.

A test should pin down several things. After `onResume` the clock text changes when the wall clock changes. After `onPause` no further callbacks are pending on the handler. Calling `onResume` twice still leaves exactly one pending callback. After `onDestroyView` nothing is posted. With a controllable clock, for example Robolectric's looper, a tick at remainder 350 should schedule the next run 650 ms later, and a tick at remainder 0 should schedule it 1000 ms later.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,33 @@
      * top layer enter the room when false.
      */
     private boolean readyLive;
+
+    /**
+     * Period of the header clock. Each tick is aligned to the next whole second so the shown time
+     * changes close to when the wall clock does.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    /**
+     * Posts clockTick on the main thread. The clock runs only between onResume and onPause, and
+     * never after onDestroyView.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClockText();
+            long now = System.currentTimeMillis();
+            // Always between 1 and CLOCK_TICK_MS, so the loop never reposts with a zero delay.
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+        }
+    };
 
     /**
      * Messages 3 and 22 are handled here. Other codes go straight to the top layer if it exists.
@@ -319,7 +348,8 @@
             roomName = getString(R.string.phone_live);
         }
 
-        timeText.setText(TimeUtil.getCurrentTime());
+        // The first value is written here; the clock started in onResume keeps it current.
+        updateClockText();
 
         // Enter type 1 shows the room id. updateRoomInfo is skipped because it returns early for
         // that type anyway.
@@ -711,6 +741,38 @@
     }
 
     /**
+     * Writes the current time into the header. The text is only replaced when it differs, so a
+     * format without seconds changes the view once a minute. Hidden text is kept current too, so
+     * it is right as soon as setChatAreaVisible shows it again.
+     */
+    private void updateClockText() {
+        if (timeText == null) {
+            return;
+        }
+        String now = TimeUtil.getCurrentTime();
+        if (!TextUtils.equals(now, timeText.getText())) {
+            timeText.setText(now);
+        }
+    }
+
+    /**
+     * Starts the header clock once; a second call while it runs does nothing.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
      * A name that parses to empty falls back to phone_live. In a mobile room the list button also
      * comes back unless the keyboard is open.
      */
@@ -854,8 +916,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pairs with the register in onCreateView, so each created view registers once.
+        // The clock stops before the view goes away so no tick touches a detached timeText.
+        // The unregister pairs with the register in onCreateView, so each created view registers
+        // once.
+        stopClock();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
